The work data source queries the WORK table in two places: lookup by id and the list of works that are not deleted. Each place spells out the table name, the column set and the unused query arguments again. Both should share one query path, so that a change to the table or its columns only has to be made once. Behaviour must stay exactly as it is.

Today `getCursorID` and `getCursorAll` each call `DatabaseManager.getInstance().getDatabase().query("WORK", workDao.getAllColumns(), selectWhere, null, null, null, ...)`. The only differences are the where clause and the final order-by argument, which is `null` in one and `orderBy` in the other. The three positional nulls in between are easy to misread. The table literal and the column set are repeated, so anyone changing how work rows are fetched has to find and update both copies and keep them consistent.

I want a small private helper that takes the where clause and the order-by clause and runs the query against WORK with the DAO's full column set. Both public methods then keep only what is specific to them: the id condition plus `moveToFirst` in `getCursorID`, and the `DeletedTime` filter with the localized name ordering in `getCursorAll`. I could also move the "WORK" literal into a constant and reuse it in the raw join of `getWorkRequestCursor`. That query is hand-built SQL with an alias, though, and it does not share the column set. Pulling it in would widen the change without removing the real duplication, so I leave it alone.

The helper stays private and the public signatures do not change, so callers are unaffected. `getCursorID` still positions the cursor on its first row before returning it, and ownership of the cursor still lies with the caller, so the existing comment stays accurate. `getCursorAll` still returns an unpositioned cursor, just as before. Passing `null` as the order-by reproduces the old call exactly. A test should check that `getCursorID` still returns one row for an existing id. It should also check that `getCursorAll` still leaves out rows with `DeletedTime` set and still sorts by name.

For example, `getCursorID(5)` still queries WORK for the rows where the Id column equals 5, with no ordering, and the cursor sits on that row. `getCursorAll()` still issues the where clause `DeletedTime is NULL` (with the DAO's column name) and orders by name `COLLATE LOCALIZED ASC`. The resulting SQL is the same in both cases. Only the place it is assembled changes.

@@ -66,7 +66,7 @@
      */
     public Cursor getCursorID(final long id) {
         String selectWhere = WorkDao.Properties.Id.columnName + " = " + id;
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("WORK", workDao.getAllColumns(), selectWhere, null, null, null, null);
+        Cursor cursor = queryWork(selectWhere, null);
         // Positioned on the first row so readEntity reads offset 0; the caller owns the cursor.
         cursor.moveToFirst();
         return cursor;
@@ -102,7 +102,17 @@
         // Works with DeletedTime set are soft-deleted and excluded; results sort by name in the
         // device locale.
         String selectWhere = WorkDao.Properties.DeletedTime.columnName + " is NULL ";
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("WORK", workDao.getAllColumns(), selectWhere, null, null, null, orderBy);
-        return cursor;
+        return queryWork(selectWhere, orderBy);
+    }
+
+    /**
+     * Query table work with all columns of the DAO.
+     *
+     * @param selectWhere where clause without WHERE, or null for all rows
+     * @param orderBy     order by clause, or null for no ordering
+     * @return Cursor
+     */
+    private Cursor queryWork(final String selectWhere, final String orderBy) {
+        return DatabaseManager.getInstance().getDatabase().query("WORK", workDao.getAllColumns(), selectWhere, null, null, null, orderBy);
     }
 }
